The health badge list reads the hours since the quit date once, when it is built, and never again. If the list stays on screen while hours pass, or the user changes the quit date, the bars and the time-left dialog go on showing the old figures until the whole list is rebuilt. The hosting screen needs a way to ask the list to re-read the hours. Only badges whose progress actually moved should be redrawn, and they should not replay the pop-in animation. Tapping a badge must use the same, fresh figures.

Today the adapter computes `quitHours` exactly once, in its constructor, by calling `activity.calculateHoursSince(MainActivity_QuitDrinking.quitDate)`. Every later bind and every click reads that field. The class comment presents this as a feature: all rows agree on one snapshot. The cost is that the snapshot never moves. The health fragment builds the adapter from its activity. From then on the progress bars are frozen at whatever the clock said at that moment. A user who leaves the screen open for a few hours, or edits the quit date, sees stale percentages. When they tap a badge, the dialog reports time left that is just as stale.

I want the snapshot idea to stay, because rows that disagree with one another would be worse. What I need is a way to replace it on request. So I add a package-visible `refreshProgress()` that the hosting screen can call, for example from a timer or after the quit date is saved. It re-reads the hours through the same activity call the constructor uses, so the quit date is taken fresh each time. After that, every bind and click again works from a single consistent value until the next refresh. The fragment keeps constructing the adapter exactly as before; the refresh is purely additive.

The obvious alternative is for the caller to run `notifyDataSetChanged()` after building a new adapter, or to call it on this one. That has two problems. On this one, the hours would not change, because nothing re-reads them. And every row would be rebound, and `onBindViewHolder` starts with `Animations.popInHolder(holder)`, so every badge would pop in again on each tick. That looks broken if the refresh runs periodically.

So the refresh compares, for each milestone, the clamped percentage under the old hours with the clamped percentage under the new hours. It calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` only where the two differ. Milestones already reached sit at 100 under both values and are left alone. So are milestones whose percentage happens not to move.

To make the payload mean something, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains my marker object, it only pushes the new percentage into `holder.progressBar.setValue`. It does not touch the name, the image or the animation. When the marker is absent, which includes the empty list RecyclerView passes for a normal bind, it delegates to the existing two-argument bind, so first display and full rebinds behave exactly as today. The marker is a private static `Object`, compared by identity, so nothing else can trigger the shortcut by accident.

Doing this comparison needs the percentage formula in a third place, on top of the two copies that already exist. The bind computes `quitHours * 100 / currentMilestone.getHours()` and clamps with an `if`/`else if`. The click computes the same thing and clamps with two independent `if`s. The two give the same result, but three hand-written copies is where they would start to drift. I pull the formula into a static `percentageFor(milestone, hours)` that takes the hours as a parameter, so the refresh can evaluate it for both the previous and the new hour count. The bind, the payload bind and the click all call it with `quitHours`. The worked example from the bind's comment moves onto this helper and remains true. With 36 hours, the 24-hour milestone gives 150, capped to 100. The 72-hour one gives 50. A negative hour count from a future quit date is raised to 0.

The click's time-left breakdown is the other block that has to read the fresh hours. It is about twenty lines of arithmetic, clamping and zero-padding sitting inside `onClick`. I move it into a static `timeLeftFor(milestone, hours)` returning years, months, days and hours in that order. I also add a small `twoDigits` formatter. The arithmetic is kept unchanged apart from variable names: `hLeft` is the milestone's hours minus the truncated hour count, a year is 8760 hours, a month 730 and a day 24, and each unit works on what the larger ones leave. The four separate `if (x < 0) x = 0` lines become `Math.max(x, 0)`, which is the same clamp. The strings put into the bundle are therefore identical to today's for any given hour count: the keys, the two-digit format and the `badgePercentage` float all stay as they are.

Here is an example of the unchanged breakdown. With 36.7 hours against a 168-hour milestone, truncation gives `hLeft` 132. That is 132/8760 floored to 0 years and 132/730 floored to 0 months. 132 % 730 / 24 floors to 5 days, and 132 % 24 is 12 hours. The bundle gets "00", "00", "05", "12", as before. For a passed milestone, say `hLeft` -10, the years come out as floor(-0.0011) = -1, the months and days likewise as -1, and the hours as -10 % 24 = -10. All four are clamped to 0, giving "00" everywhere, again as before.

Now a refresh example. Say the adapter was built at 20 hours and the refresh reads 30. For the 24-hour milestone, `percentageFor` gives 83.33 before and 125 capped to 100 after. These differ, so that row is notified with the payload and its bar moves to 100 without the pop-in. For the 72-hour milestone, it gives 27.8 before and 41.7 after, so that row is notified too. A milestone that both 20 and 30 hours have already passed gives 100 both times and is not redrawn. Under the present code, none of this can happen: the bars would stay at 83.33 and 27.8 until the list was recreated.

For edge cases, the refresh has to cope with a failed constructor. If the context was not the expected activity, the cast throws, `milestones` stays null and `activity` is null. I return early when `milestones` is null and keep the file's usual try/catch with `printStackTrace`, so a bad call does nothing rather than crashing. The refresh must run on the main thread, since it calls `notifyItemChanged`, and I say so in its comment. If the quit date moves into the future, the new hours are negative. Every milestone then drops to 0, the rows whose value was above 0 are redrawn, and clicks report the full threshold, or more, as time left, exactly as the current arithmetic would.

The package-visible scratch fields `percentage`, `currentMilestone` and `currentName` stay, because other code in the package may read them. The payload bind deliberately does not touch them, since it is not a full bind. Their comment currently says they are overwritten on every bind, which would become false, so I narrow it to every full bind. The click's own comment about recomputing the percentage rather than reading the field stays accurate, because it still computes the clicked row's value through the helper.

The class comment also needs updating. It now says the constructor reads the hour count once and every bind and click uses the same snapshot. It should say the snapshot holds until a refresh replaces it, and that a refresh redraws only badges whose percentage moved, without replaying the animation.

A test should pin down several things. It should check that `percentageFor` clamps at both ends and gives 50 for 36 hours against 72. It should check that `timeLeftFor` returns 0, 0, 5, 12 for 36.7 hours against 168, and all zeros once the milestone is passed. It should check that a refresh from 20 to 30 hours notifies exactly the rows whose clamped percentage changed, using the payload. And it should check that a bind with an empty payload list still goes through the full path, including the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows one progress badge per HealthMilestone, in enum declaration order, comparing the hours
  * since the activity's quit date with each milestone's hour threshold. The constructor reads that
- * hour count once from the hosting MainActivity_QuitDrinking, so every bind and click uses the
- * same snapshot. Binding fills a name, an image and a percentage from 0 to 100. Tapping the bar or
- * the name splits the hours still left into years, months, days and hours and opens a
- * HealthBadgeDialog with those values in its arguments bundle.
+ * hour count from the hosting MainActivity_QuitDrinking, and every bind and click uses that same
+ * snapshot until refreshProgress() reads it again; a refresh redraws only the badges whose
+ * percentage moved, updating their bar without replaying the pop-in animation. Binding fills a
+ * name, an image and a percentage from 0 to 100. Tapping the bar or the name splits the hours
+ * still left into years, months, days and hours and opens a HealthBadgeDialog with those values
+ * in its arguments bundle.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -29,7 +31,8 @@
 class HealthBadgeAdapter extends RecyclerView.Adapter<HealthBadgeAdapter.HealthBadgeViewHolder> {
 
     /**
-     * Scratch values overwritten on every bind; afterwards they hold whichever row was bound last.
+     * Scratch values overwritten on every full bind; afterwards they hold whichever row was bound
+     * last. A progress-only bind from refreshProgress leaves them untouched.
      */
     float percentage;
     HealthMilestone currentMilestone;
@@ -38,6 +41,11 @@
     private List<HealthMilestone> milestones;
     private float quitHours;
 
+    /**
+     * Payload handed to notifyItemChanged by refreshProgress, so such a bind only moves the bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     HealthBadgeAdapter(Context context) {
         try {
             // The context must be the MainActivity_QuitDrinking instance; otherwise the cast
@@ -61,6 +69,67 @@
         }
     }
 
+    /**
+     * Reads the hours since the quit date again, for instance after the quit date was changed or
+     * while the list stays on screen, and redraws every badge whose clamped percentage differs
+     * under the new count. Must be called on the main thread.
+     */
+    void refreshProgress() {
+        try {
+            if (milestones == null) return;
+            float previousHours = quitHours;
+            quitHours = activity.calculateHoursSince(MainActivity_QuitDrinking.quitDate);
+            for (int i = 0; i < milestones.size(); i++) {
+                HealthMilestone milestone = milestones.get(i);
+                if (percentageFor(milestone, previousHours) != percentageFor(milestone, quitHours)) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Share of the milestone's hour threshold reached after the given hours, from 0 to 100. With
+     * 36 hours, the 24-hour milestone gives 150, which is capped to 100, and the 72-hour one gives
+     * 50; a quit date in the future gives a negative value, which is raised to 0.
+     */
+    private static float percentageFor(HealthMilestone milestone, float hours) {
+        float result = hours * 100 / milestone.getHours();
+        if (result > 100) return 100;
+        if (result < 0) return 0;
+        return result;
+    }
+
+    /**
+     * Splits the whole hours still left before the milestone into years, months, days and hours,
+     * in that order, none of them below 0.
+     */
+    private static int[] timeLeftFor(HealthMilestone milestone, float hours) {
+        // hours left
+        int hLeft = milestone.getHours() - (int) hours;
+        // A year is 8760 hours (365 days), a month 730 (a twelfth of that) and a day 24, and each
+        // unit works on what the larger ones leave. With 36.7 hours against 168, truncation gives
+        // hLeft 132, which is 0 years, 0 months, 5 days and 12 hours.
+        int years = (int) Math.floor(hLeft / 8760.0F);
+        int months = (int) Math.floor((hLeft % 8760) / 730.0F);
+        int days = (int) Math.floor((hLeft % 8760 % 730) / 24.0F);
+        int restHours = (int) Math.floor(hLeft % 8760 % 730) % 24;
+
+        // After a milestone is passed, hLeft is negative and floor rounds down, so hLeft -10 gives
+        // years -1; this is why each unit is clamped to 0, preventing negative numbers in MyDialog.
+        return new int[]{Math.max(years, 0), Math.max(months, 0), Math.max(days, 0),
+                Math.max(restHours, 0)};
+    }
+
+    /**
+     * Single digits get a leading zero, so 5 becomes "05".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     @NonNull
     @Override
     public HealthBadgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,12 +146,7 @@
             currentName = activity.getString(currentMilestone.getNameRes());
             holder.nameView.setText(currentName);
             holder.progressBar.setImageResource(currentMilestone.getImageRes());
-            // With 36 quit hours, the 24-hour milestone gives 150, which is capped to 100, and the
-            // 72-hour one gives 50; a quit date in the future gives a negative value, which is
-            // raised to 0.
-            percentage = quitHours * 100 / currentMilestone.getHours();
-            if (percentage > 100) percentage = 100;
-            else if (percentage < 0) percentage = 0;
+            percentage = percentageFor(currentMilestone, quitHours);
             holder.progressBar.setValue(percentage);
 
         } catch (Exception ex) {
@@ -90,6 +154,22 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthBadgeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Progress-only update from refreshProgress: no pop-in, name and image stay.
+            HealthMilestone milestone = milestones.get(holder.getBindingAdapterPosition());
+            holder.progressBar.setValue(percentageFor(milestone, quitHours));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -122,36 +202,14 @@
         public void onClick(View view) {
             try {
                 HealthMilestone itemClicked = milestones.get(getBindingAdapterPosition());
-                float percentage = quitHours * 100 / itemClicked.getHours();
-
-                if (percentage > 100) percentage = 100;
-                if (percentage < 0) percentage = 0;
-
-                // hours left
-                int hLeft = itemClicked.getHours() - (int) quitHours;
-                // A year is 8760 hours (365 days), a month 730 (a twelfth of that) and a day 24,
-                // and each unit works on what the larger ones leave. With 36.7 quit hours against
-                // 168, truncation gives hLeft 132, which is 0 years, 0 months, 5 days and 12
-                // hours.
-                int years = (int) Math.floor(hLeft / 8760.0F);
-                int months = (int) Math.floor((hLeft % 8760) / 730.0F);
-                int days = (int) Math.floor((hLeft % 8760 % 730) / 24.0F);
-                int hours = (int) Math.floor(hLeft % 8760 % 730) % 24;
-
-                // Prevent negative numbers in MyDialog!
-                if (hours < 0) hours = 0;
-                // After a milestone is passed, hLeft is negative and floor rounds down, so hLeft
-                // -10 gives years -1; this is why each unit is clamped.
-                if (days < 0) days = 0;
-                if (months < 0) months = 0;
-                if (years < 0) years = 0;
+                float percentage = percentageFor(itemClicked, quitHours);
+                int[] left = timeLeftFor(itemClicked, quitHours);
 
                 // Format as string in desired string format
-                String formattedHours = hours > 9 ? String.valueOf(hours) : "0" + hours;
-                // Single digits get a leading zero, so 5 becomes "05".
-                String formattedDays = days > 9 ? String.valueOf(days) : "0" + days;
-                String formattedMonths = months > 9 ? String.valueOf(months) : "0" + months;
-                String formattedYears = years > 9 ? String.valueOf(years) : "0" + years;
+                String formattedYears = twoDigits(left[0]);
+                String formattedMonths = twoDigits(left[1]);
+                String formattedDays = twoDigits(left[2]);
+                String formattedHours = twoDigits(left[3]);
 
                 // Package up for Fragment Launch
                 Bundle bundle = new Bundle();
